Time dimensions are meant to have a default label map of their own, but nothing ever gives them one. Label types added by default for time dimensions land in the general default, so every other dimension fetches them too. Time dimensions should have a separate default that can be set, extended, cleared and queried for, and that is saved and restored with the query. It should also be possible to start an edge's map from it. Until one exists, or when a saved query has none, time dimensions keep following the general default. Existing calls and saved queries must keep working.

The field m_defaultTimeMap exists, and getMetadataMap with a null dimension and isTime true returns it when it is not null. The only place here that assigns it is applyMetadataMap, and that assignment is guarded by m_defaultTimeMap != null. So the field can only be replaced once it already holds something, and nothing in these methods gives it a first value. The separate default for time dimensions is promised by the comment on isTime but is never reached.

The consequence is more than a dead branch. When a caller applies a map with a null dimension and isTime true, the condition fails and the code falls through to setMetadataMap(dimension, current). With a null dimension, that method writes m_defaultMap. A request that concerns only time dimensions therefore widens the default of every dimension, and the query fetches labels nobody asked for.

A concrete case: a fresh object has the general default value, longName, shortName. I call applyMetadataMap(null, true, map) with a map holding mediumName. Under the present lines, before is the general default, current becomes the four types, and m_defaultMap is set to those four. Asking for the default with isTime false then also gives four types. Under the new lines the four types go into m_defaultTimeMap, the general default keeps its three, and only getMetadataMap(null, true) answers with four. The call returns true in both worlds.

The natural entry point is a setMetadataMap that also takes isTime, mirroring the signature getMetadataMap and applyMetadataMap already have. The two-argument method delegates to it with false, so a caller such as the validator, which sets the default with a null dimension, gets exactly the general default it gets today. For a non-null dimension isTime makes no difference, because a dimension's own map is stored under its ID whatever kind of dimension it is.

I consider having the two-argument setter write both defaults, but reject it. It would wipe out a time default every time the general one is set, which defeats the separation. The other option, creating the time default eagerly as a copy of the general one, is worse: getMetadataMap(null, true) would stop following a general default that is set later, and that following is what callers get now. Keeping null as the sign for "follows the general default" preserves it.

That meaning of null also gives clearing for free. Setting a null map with isTime true puts the time dimensions back on the general default, and the return value says whether there was anything to clear. Because getMetadataMap(null, true) always answers with some map, a caller cannot tell from it whether the map is separate or inherited, so a small query method, hasDefaultTimeMap, is worth having.

The apply method needs one careful decision. Suppose the time dimensions follow the general default and someone applies a map that holds only value. The merge adds nothing, so the result equals what they already have. If I stored that copy as the time default, the call would return false and yet silently detach the time dimensions: a later change of the general default to shortName alone would no longer reach them. So I store the result only when it differs from before. The query server treats false from this method as a reason to stop, so false should really mean that nothing has happened.

Storing only on a change is safe for the other cases too. A dimension without a map of its own has before == null, which counts as changed, so it still gets a map started from the default even if the merge adds nothing. Where a map exists and the merge leaves it equal, the present lines replace it with an equal clone; leaving the existing one in place gives the same types. With a null map argument the merge is skipped, as it is now.

Edges have a related gap. The edge variant of applyMetadataMap starts a new edge map from getMetadataMap(null, false), always the general default. For an edge that carries time dimensions, a map begun that way lacks whatever the time default adds. I do not want to guess from the edge number what lies on it, since nothing in that method knows. Instead the caller can say so through an isTime argument, and the existing form passes false and keeps its result. Both apply methods then share the clone-and-merge step, which today is written out twice.

The time default has to survive saving, otherwise a reopened query would quietly go back to the general labels. getXML writes DataMap and DefaultMap only when those maps are set, and I follow the same rule with a DefaultTimeMap property. A query that never separates its time dimensions produces the same properties as before, so the addition only shows up where the feature is used. An older reader probably ignores the extra property, since properties are looked up by name, but that is worth checking if saved queries travel between versions.

On reading, a missing DataMap or DefaultMap leaves the current map alone, because the exception for a missing property is swallowed, and I keep that. For the time default I treat absence differently: since it is left out exactly when the time dimensions follow the general default, a node without it resets the field to null. Otherwise loading a saved state into an object that already has a time default would leave the old one behind. For queries saved before now the property is absent, so they load with time dimensions following the general default, as today.

A third copy of the try block with an empty catch would be clumsy, so the three reads go through one helper that returns null for a missing property and the split types otherwise. It checks getProperty first, the same test the reading loop uses for Edge, so an absent property cannot be mistaken for an empty list of types. An empty but present list still yields an empty map, which is different from no map. The property names become constants because writer and reader must agree on them.

One thing to keep in mind is Java serialization. The class is Serializable, and new public methods change its computed serial version unless one is declared, so two processes that exchange these objects should run the same build. The field itself is already there and is not transient, so the serialized contents do not gain a new member.

Tests should pin down the separation first: after applying mediumName for a null dimension with isTime true, the general default has its three types and the time default four. Next, applying value alone returns false, leaves hasDefaultTimeMap false, and a later general default is still seen through isTime true. Then clearing, an edge map started from each default, and a round trip through getXML and setXML with a time default. Finally, a node without DefaultTimeMap loaded into an object that has one should leave the time dimensions following the general default.

@@ -14,7 +14,8 @@
 
 /**
  * The data map (which cell values a query fetches) and the metadata maps (which member labels
- * it fetches, per dimension, per edge or by default) of a query.
+ * it fetches, per dimension, per edge or by default) of a query. The time dimensions can have a
+ * default metadata map of their own; as long as they have none, they follow the general one.
  */
 public class MapSupport implements Cloneable, Serializable
 {
@@ -24,11 +25,18 @@
   private static final String[] SUPPORTED_DATA = {"dataUnformatted", "dataFormatted"};
   /** Label types fetched when no map is set. */
   private static final String[] DEFAULT_METADATA = {"value", "longName", "shortName"};
+  /** XML property with the types of the data map. */
+  private static final String DATA_MAP_PROPERTY = "DataMap";
+  /** XML property with the types of the general default map. */
+  private static final String DEFAULT_MAP_PROPERTY = "DefaultMap";
+  /** XML property with the types of the default map of the time dimensions. */
+  private static final String DEFAULT_TIME_MAP_PROPERTY = "DefaultTimeMap";
 
   protected transient Query m_query;
   protected DataMap m_dataMap;
   protected DataMap m_supportedDataMap;
   protected MetadataMap m_defaultMap;
+  /** Default map of the time dimensions, or null if they follow the general default map. */
   protected MetadataMap m_defaultTimeMap;
   /** Metadata maps by dimension ID. */
   protected Hashtable m_dimensionMaps = new Hashtable();
@@ -100,8 +108,10 @@
 
   /**
    * @param dimension the dimension's ID, or null for the default map
-   * @param isTime whether the dimension is a time dimension (it has a default map of its own)
-   * @return the map of the dimension, or null if none is set; the default map for null
+   * @param isTime whether the default map of the time dimensions is wanted; it matters only
+   *        for a null dimension
+   * @return the map of the dimension, or null if none is set; for null the default map, which
+   *         for time dimensions is their own one if it is set and the general one otherwise
    */
   public MetadataMap getMetadataMap(String dimension, boolean isTime)
   {
@@ -120,6 +130,15 @@
   }
 
   /**
+   * @return true if the time dimensions have a default map of their own, false if they follow
+   *         the general default map
+   */
+  public boolean hasDefaultTimeMap()
+  {
+    return m_defaultTimeMap != null;
+  }
+
+  /**
    * @return the map set for the edge, or null
    */
   public MetadataMap getMetadataMap(int edge)
@@ -128,19 +147,47 @@
   }
 
   /**
-   * Sets the map of a dimension; a null dimension sets the default map.
+   * Sets the map of a dimension; a null dimension sets the general default map. A default map
+   * set for the time dimensions is left alone.
    *
    * @return true if the map changed
    */
   public boolean setMetadataMap(String dimension, MetadataMap map)
   {
-    MetadataMap before = (dimension == null) ? m_defaultMap : (MetadataMap)m_dimensionMaps.get(dimension);
-    if (dimension == null)
+    return setMetadataMap(dimension, false, map);
+  }
+
+  /**
+   * Sets the map of a dimension; a null dimension sets a default map.
+   *
+   * @param dimension the dimension's ID, or null for a default map
+   * @param isTime whether a null dimension stands for the default map of the time dimensions
+   *        rather than the general one
+   * @param map the map, or null to remove it; time dimensions without a default map of their
+   *        own follow the general one
+   * @return true if the map changed
+   */
+  public boolean setMetadataMap(String dimension, boolean isTime, MetadataMap map)
+  {
+    MetadataMap before;
+    if (dimension != null)
+    {
+      before = (MetadataMap)m_dimensionMaps.get(dimension);
+      if (map == null)
+        m_dimensionMaps.remove(dimension);
+      else
+        m_dimensionMaps.put(dimension, map);
+    }
+    else if (isTime)
+    {
+      before = m_defaultTimeMap;
+      m_defaultTimeMap = map;
+    }
+    else
+    {
+      before = m_defaultMap;
       m_defaultMap = map;
-    else if (map == null)
-      m_dimensionMaps.remove(dimension);
-    else
-      m_dimensionMaps.put(dimension, map);
+    }
     return (map == null) ? before != null : !map.equals(before);
   }
 
@@ -154,34 +201,57 @@
 
   /**
    * Adds the types of the map to the map of the dimension (to the default map for null); a
-   * dimension without a map of its own starts from the default map.
+   * dimension without a map of its own starts from the default map. For null and time
+   * dimensions only their own default map changes; it starts from the general one.
    *
    * @return true if the map of the dimension changed
    */
   public boolean applyMetadataMap(String dimension, boolean isTime, MetadataMap map)
   {
     MetadataMap before = getMetadataMap(dimension, isTime);
+    MetadataMap current = merge(before, isTime, map);
+    boolean changed = before == null || !current.equals(before);
+    // if nothing is added, time dimensions go on following the general default map
+    if (changed)
+      setMetadataMap(dimension, isTime, current);
+    return changed;
+  }
+
+  /**
+   * Adds the types of the map to the map of the edge; an edge without a map starts from the
+   * general default map.
+   *
+   * @return true if the map of the edge changed
+   */
+  public boolean applyMetadataMap(int edge, MetadataMap map)
+  {
+    return applyMetadataMap(edge, false, map);
+  }
+
+  /**
+   * Adds the types of the map to the map of the edge.
+   *
+   * @param isTime whether an edge without a map starts from the default map of the time
+   *        dimensions rather than the general one
+   * @return true if the map of the edge changed
+   */
+  public boolean applyMetadataMap(int edge, boolean isTime, MetadataMap map)
+  {
+    MetadataMap before = getMetadataMap(edge);
+    MetadataMap current = merge(before, isTime, map);
+    setMetadataMap(edge, current);
+    return before == null || !current.equals(before);
+  }
+
+  /**
+   * @return a new map with the types of both maps; the default map stands in for a null before
+   */
+  private MetadataMap merge(MetadataMap before, boolean isTime, MetadataMap map)
+  {
     MetadataMap current = (MetadataMap)((before == null) ? getMetadataMap(null, isTime) : before).clone();
     if (map != null)
       current.merge(map);
-    if (dimension == null && isTime && m_defaultTimeMap != null)
-      m_defaultTimeMap = current;
-    else
-      setMetadataMap(dimension, current);
-    return before == null || !current.equals(before);
-  }
-
-  /**
-   * @return true if the map of the edge changed
-   */
-  public boolean applyMetadataMap(int edge, MetadataMap map)
-  {
-    MetadataMap before = getMetadataMap(edge);
-    MetadataMap current = (MetadataMap)((before == null) ? getMetadataMap(null, false) : before).clone();
-    if (map != null)
-      current.merge(map);
-    setMetadataMap(edge, current);
-    return before == null || !current.equals(before);
+    return current;
   }
 
   // ---------------------------------------------------------------------------------------
@@ -192,9 +262,11 @@
   {
     ObjectNode node = new ObjectNode(XML_NAME);
     if (m_dataMap != null)
-      node.addProperty("DataMap", types(m_dataMap));
+      node.addProperty(DATA_MAP_PROPERTY, types(m_dataMap));
     if (m_defaultMap != null)
-      node.addProperty("DefaultMap", types(m_defaultMap));
+      node.addProperty(DEFAULT_MAP_PROPERTY, types(m_defaultMap));
+    if (m_defaultTimeMap != null)
+      node.addProperty(DEFAULT_TIME_MAP_PROPERTY, types(m_defaultTimeMap));
     ContainerNode maps = new ContainerNode("MetadataMaps");
     for (Enumeration e = m_dimensionMaps.keys(); e.hasMoreElements();)
     {
@@ -220,20 +292,15 @@
   {
     if (node == null)
       return;
-    try
-    {
-      m_dataMap = new DataMap(split(node.getPropertyValueAsString("DataMap")));
-    }
-    catch (NoSuchPropertyException e)
-    {
-    }
-    try
-    {
-      m_defaultMap = new MetadataMap(split(node.getPropertyValueAsString("DefaultMap")));
-    }
-    catch (NoSuchPropertyException e)
-    {
-    }
+    String[] types = readTypes(node, DATA_MAP_PROPERTY);
+    if (types != null)
+      m_dataMap = new DataMap(types);
+    types = readTypes(node, DEFAULT_MAP_PROPERTY);
+    if (types != null)
+      m_defaultMap = new MetadataMap(types);
+    // without the property the time dimensions follow the general default map
+    types = readTypes(node, DEFAULT_TIME_MAP_PROPERTY);
+    m_defaultTimeMap = (types == null) ? null : new MetadataMap(types);
     ContainerNode maps = node.getContainer("MetadataMaps");
     for (Enumeration e = (maps == null) ? null : maps.getContainedObject(); e != null && e.hasMoreElements();)
     {
@@ -264,6 +331,23 @@
     return buf.toString();
   }
 
+  /**
+   * @return the types in the property of the node, or null if the node has no such property
+   */
+  private static String[] readTypes(ObjectNode node, String property)
+  {
+    try
+    {
+      if (node.getProperty(property) == null)
+        return null;
+      return split(node.getPropertyValueAsString(property));
+    }
+    catch (NoSuchPropertyException e)
+    {
+      return null;
+    }
+  }
+
   private static String[] split(String types)
   {
     return (types == null || types.length() == 0) ? new String[0] : types.split(",");
